The show list can only be sized for a two-column grid. Row height and cover decode width are both worked out from half of the screen, so a host that wants three columns on a wide screen, or a single column, gets rows far too tall or too short and covers decoded at the wrong size. Let the host say how many columns it shows, when it creates the list and later if the grid changes, and let it read the number back. Hosts that say nothing must keep exactly today's two-column sizes. A column count below one should be rejected.

The adapter derives two measurements from the screen width. The row height is the screen width times 0.432 times 261 / 162, computed in the constructor, and the cover decode width is half the screen width, returned by width(). Both have the assumption of two columns baked in: the 2f in width() says it openly, and 0.432 only makes sense as the cover's share of the screen when two covers stand side by side.

There is already a columnCount field next to itemHeight, but neither calculation reads it. So the class has a place for the idea and no behaviour behind it. A host that lays its grid out with three columns still gets rows 751 px high on a 1080 px screen, although each cell is now only 360 px wide. The cover is then decoded at 540 × 751 for a view that is much narrower.

What I want is for columnCount to be the single input that both measurements depend on. I keep the existing one-argument constructor and make it stand for two columns, because the fragment that uses this adapter builds it from the list alone and has to keep its present look. A second constructor takes the number explicitly, and a setter covers a grid that changes while the screen is open, such as after a rotation handled without recreating the page.

The height formula has to scale without disturbing the two-column result. I multiply the 0.432 share by the default column count and divide by the actual one, before applying 261 / 162. Multiplying a float by two and then dividing it by two loses nothing at these magnitudes, so for two columns the value is the same down to the last bit, and so is the truncated pixel count. Rewriting the constant as 0.864 would probably give the same numbers, but it would hide where the factor comes from.

Worked through on a 1080 px wide screen, the present code gives a height of 1080 × 0.432 × 261 / 162 = 751.68, cut to 751, and a decode width of 540, whatever the grid looks like. With the new code two columns give 751 and 540 again. Three columns give 501.12, cut to 501, and a width of 360. One column gives 1503.36, cut to 1503, and a width of 1080.

I considered measuring the item view or the RecyclerView itself and taking the height from the real cell width. That would be more exact, but the size would only be known after layout, whereas the image options are built up front with a fixed decode size. It would also change the numbers for the current two-column host. Scaling the existing formula is the smaller step and keeps the result predictable from the screen width alone.

The scaling does carry one approximation. At two columns the formula allows 466 px of cover inside a 540 px cell, and the rest is presumably margin. For three columns it assumes 311 px inside 360 px, so the margin is taken to shrink along with the cell. If the row layout uses fixed margins, the cover's proportions drift slightly at other counts. I accept that here; the drift is small next to being sized for the wrong number of columns altogether.

The image options hold the decode size, so changing the field alone is not enough: they must be rebuilt whenever the count changes. I put the check, the field, the height and the options into one private method that both the constructor and the setter go through. The order inside matters, because width() now reads columnCount, so the field has to be assigned before the options are built. Setting it later would divide by zero on first construction.

A count of zero or less has no sensible size. In float arithmetic the division would not even fail; it would give infinity, or a negative height for negative counts, and the cast to int would turn infinity into a huge number of pixels. I would rather throw an IllegalArgumentException with the offending value at the call than let a broken row height surface later during layout. The check comes before any field is written, so a rejected call on a live adapter leaves the old sizes in place.

After a change, every row on screen needs its new height and a cover decoded for it. The full bind already writes itemHeight into the layout params each time, ahead of its null checks, so notifyDataSetChanged is sufficient and no separate loop over holders is needed. Calling the setter with the number already in force returns at once, which avoids reloading covers for nothing. As with any such notification, it must not be called while RecyclerView is computing a layout, and I note that on the method.

The adapter does not own the layout manager, so it cannot make the grid itself follow. The host has to use the same number for its span count, and the field comment says so. A small getter lets the host read the value back when it sets up its grid, rather than keeping a second copy that can fall out of step. I leave the holder class and the item count alone, since the fragment casts a holder it looks up by position and returns the adapter's item count.

A test should pin the two-column case first: the one-argument constructor reports two columns, and on a 1080 px screen a bound row is 751 px high. Then it should check 501 px for three columns and 1503 px for one, both through the constructor and after the setter. It should also check that the setter notifies observers once for a new value and not at all for the same value, and that zero is refused with the previous count still reported afterwards. The comments that speak of half the screen and of sizing once in the constructor become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows call-show items as rows, each with a rounded cover image, a title and a like count, and
- * handles taps on them. Row height and image size come from the screen width once, in the
- * constructor. Tapping a row opens ShowDetailActivity with the whole list, the tapped position,
+ * handles taps on them. Row height and image size come from the screen width and the number of
+ * columns; they are worked out in the constructor and again when the column count changes.
+ * Tapping a row opens ShowDetailActivity with the whole list, the tapped position,
  * the label id and the page number. Tapping the like icon or count toggles the like in
  * DialerRepository and reports the item's id to an OnItemRemovedListener. A partial rebind with
  * the payload 点赞刷新 refreshes only the like icon and count.
@@ -54,6 +55,14 @@
     private int currentPage = 1;
     private int labelId = 1;
     private int itemHeight;
+    /**
+     * The grid the row and cover proportions were designed for; used when the host names no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns shown side by side. Row height and cover decode size follow from it. The grid itself
+     * belongs to the host, which has to use the same number for its span count.
+     */
     private int columnCount;
 
     /**
@@ -67,11 +76,33 @@
     private OnItemRemovedListener listener;
 
     public ShowSubAdapter(List<ShowBean> items) {
-        // Screen width × 0.432 × 261 / 162: on a 1080 px wide screen, 1080 × 0.432 = 466.56, and ×
-        // 261 / 162 = 751.68, cut to 751 px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432f * 261f / 162f);
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes rows and covers for a grid of columnCount columns, which must be at least 1.
+     */
+    public ShowSubAdapter(List<ShowBean> items, int columnCount) {
         this.items = items;
-        // Covers decode at half the screen width by itemHeight (540 × 751 on that screen) with
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Stores the column count and works out everything that depends on it. A count below 1 is
+     * refused before anything is changed.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Set first, because width() below reads it.
+        this.columnCount = columnCount;
+        // With two columns a cover takes 0.432 of the screen width; other counts scale that share.
+        // On a 1080 px wide screen two columns give 1080 × 0.432 = 466.56, and × 261 / 162 =
+        // 751.68, cut to 751 px; three columns give 501 px.
+        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432f * DEFAULT_COLUMN_COUNT / columnCount * 261f / 162f);
+        // Covers decode at one column's share of the screen width by itemHeight (540 × 751 for two
+        // columns on that screen) with
         // rounded corners. The white rounded drawable shows while loading and on error. Covers are
         // kept out of Glide's memory cache and appear without animation.
         this.imageOptions = (RequestOptions) new RequestOptions()
@@ -126,7 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ShowSubViewHolder2 holder, int position) {
         // The height is set before the null checks, so every row gets the same size even without
-        // data.
+        // data. Setting it on each full bind also brings reused rows to the new height after
+        // setColumnCount.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.height = itemHeight;
         holder.itemView.setLayoutParams(lp);
@@ -206,6 +238,24 @@
         this.currentPage = page;
     }
 
+    /**
+     * Call this when the host's grid changes its number of columns. All rows are bound again at
+     * the new size, so it must not be called while RecyclerView is computing a layout. The count
+     * must be at least 1; passing the current one does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) return;
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count rows are sized for, so the host can give its grid the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind runs against it.
@@ -236,9 +286,9 @@
     }
 
     private int width() {
-        // Half the screen width, for example 540 px on a 1080 px screen; used as the decode width
-        // for covers.
-        return (int) (ScreenUtils.getScreenWidth() / 2f);
+        // One column's share of the screen width, for example 540 px for two columns or 360 px for
+        // three on a 1080 px screen; used as the decode width for covers.
+        return (int) (ScreenUtils.getScreenWidth() / (float) columnCount);
     }
 
     public void removeItem(ShowBean show, int pos) {
